Two certificate repository calls hide failures from their callers. When the supplement-step request fails, the caller is told "success, step 0", which looks exactly like a normal "not at step 20" answer. A screen cannot tell "nothing to do yet" from "the request never worked", so it cannot offer a retry. Likewise, after a real-name submission is accepted, a failed user reload is reported as plain success. Callers should be able to opt in to hearing about these failures. Existing calls must keep today's behaviour exactly, since some screens rely on never seeing an error.

Today getSupplementStep enqueues the request with a BaseCallBack whose onError never forwards the error. It calls callback.onSuccess(0) instead. The comment beside it says so plainly: errors come out as the same value as a step other than 20, so callers never see onError. On the success path the method maps a step of 20 to 1 and everything else to 0. A real answer of 0 and a transport failure are therefore indistinguishable.

submitCertificate behaves the same way one level down. Once the submit call succeeds, it calls UserSession.reloadUserWithCallback. In the inner DataCallback, both onSuccess and onError call callback.onSuccess(result.getData()). The comment above the reload states that a reload error never reaches the caller. That is reasonable for screens that only care whether the certificate went through. A caller that then reads fresh user state may want to know that the state it is about to read is stale.

Both are deliberate choices that some callers depend on. The sample and supplement view models call these methods with the current signatures. I do not want to change what those calls receive. Flipping the default would turn a quiet 0 into an error in places that have never had to handle one.

So I add an opt-in. getSupplementStep gets a second form that takes a boolean reportErrors before the callback. The one-argument form delegates with false. Inside onError, reportErrors true forwards error.code and error.errorMsg to callback.onError, the same way the other hand-written callbacks in the class do. False keeps callback.onSuccess(0). submitCertificate gets a nine-argument form with reportReloadErrors inserted before the callback. The existing eight-argument form delegates with false. In the reload's onError, the flag decides between callback.onError(code, msg) and the current callback.onSuccess(result.getData()). The two overloads differ in arity, so a call that passes null for hospitalId cannot become ambiguous.

I considered a separate error callback or a richer result type instead of a boolean. DataCallback already has onError(String code, String msg), and every other method in the class reports failures through it. Reusing that keeps callers on one shape. A new result type would also force existing LiveDataCallback wiring to change. Another tempting step is to make malformed step values in the success path report errors too. That would invent an error code the server never sent, so I leave the parsing paths alone. A missing or null step still yields 0 in both modes.

In the strict submitCertificate mode, the certificate has already been accepted when the reload error arrives. The caller must not treat that onError as "submission failed". I say this in the Javadoc of the new form. A submit failure still skips the reload and goes to onError in both modes, as it does now. I also update the two comments that the option makes incomplete: the one in getSupplementStep's onError and the one above the reload. Each now says that the old behaviour holds unless the flag is set. The lambda-style anonymous classes capture the new boolean parameters, which are effectively final, just as they already capture callback.

Here is one example. A network failure on getSupplementStep currently yields onSuccess(0). Through the one-argument form it still yields onSuccess(0). Through getSupplementStep(true, cb) it yields cb.onError(error.code, error.errorMsg). A response of {"step":20} yields onSuccess(1) in every form, and {"step":30} yields onSuccess(0). In a second example, a submit that succeeds but is followed by a reload failure with some code and message gives onSuccess(null) through the eight-argument form. Through the nine-argument form with true it gives onError with that reload's code and message.

Tests should pin down several things. The old signatures must still never invoke onError in the masked cases. The strict forms must forward the exact code and message they received. Successful step mapping must be identical across both forms. A submit error must reach onError without any reload being attempted, whatever the flag.

@@ -341,17 +341,35 @@
 
     /**
      * 获取补充文件步骤信息
+     * Failures are reported as success with 0; use the overload taking reportErrors to receive
+     * them through onError instead.
      */
     public void getSupplementStep(DataCallback<Integer> callback) {
+        getSupplementStep(false, callback);
+    }
+
+    /**
+     * 获取补充文件步骤信息
+     *
+     * @param reportErrors when true, network or server errors reach callback.onError with the
+     *                     error's code and message; when false they are reported as success
+     *                     with 0.
+     */
+    public void getSupplementStep(boolean reportErrors, DataCallback<Integer> callback) {
         CertificateApiProvider.getCertificateApi()
                 .getSupplementStep()
                 .enqueue(new BaseCallBack<JsonObject>() {
                     @Override
                     public void onError(ResponseThrowable error) {
-                        // Network or server errors are reported as success with 0, the same value
-                        // as a step other than 20, so callers of this method never see onError.
-                        if (callback != null) {
-                            callback.onSuccess(0);
+                        // Unless reportErrors is set, network or server errors are reported as
+                        // success with 0, the same value as a step other than 20, so such callers
+                        // never see onError.
+                        if (callback != null) {
+                            if (reportErrors) {
+                                callback.onError(error.code, error.errorMsg);
+                            } else {
+                                callback.onSuccess(0);
+                            }
                         }
                     }
 
@@ -395,10 +413,27 @@
 
     /**
      * 提交实名认证
+     * A failed user reload after an accepted submit is still reported as success; use the
+     * overload taking reportReloadErrors to receive it through onError instead.
      */
     public void submitCertificate(Long hospitalId, Long regionId, String realName, int gender,
                                   int certType,
                                   List<String> imgUrls, List<String> extraImgUrls, DataCallback<Void> callback) {
+        submitCertificate(hospitalId, regionId, realName, gender, certType, imgUrls, extraImgUrls,
+                false, callback);
+    }
+
+    /**
+     * 提交实名认证
+     *
+     * @param reportReloadErrors when true, a failed user reload after an accepted submit reaches
+     *                           callback.onError with the reload's code and message; the
+     *                           certificate has still been submitted in that case.
+     */
+    public void submitCertificate(Long hospitalId, Long regionId, String realName, int gender,
+                                  int certType,
+                                  List<String> imgUrls, List<String> extraImgUrls,
+                                  boolean reportReloadErrors, DataCallback<Void> callback) {
 
         // The arguments are assigned one to one onto the param; realName and gender go to the
         // audit fields, and hospitalId or regionId may be null since they are boxed.
@@ -423,8 +458,9 @@
 
                     @Override
                     public void onSuccess(Result<Void> result) {
-                        // Success is reported only after the user reload finishes, whether the
-                        // reload succeeds or fails, so a reload error never reaches the caller.
+                        // Success is reported only after the user reload finishes. Unless
+                        // reportReloadErrors is set, a reload error is also reported as success,
+                        // so it never reaches the caller.
                         UserSession.getInstance().reloadUserWithCallback(new DataCallback<Void>() {
                             @Override
                             public void onSuccess(@Nullable Void data) {
@@ -438,7 +474,11 @@
                             @Override
                             public void onError(String code, String msg) {
                                 if (callback != null) {
-                                    callback.onSuccess(result.getData());
+                                    if (reportReloadErrors) {
+                                        callback.onError(code, msg);
+                                    } else {
+                                        callback.onSuccess(result.getData());
+                                    }
                                 }
                             }
                         });
